Simplify the input connection wrapper that turns a single-character soft keyboard delete into DEL key events. It carries leftovers: a key event hook whose check does nothing, a result variable that is always overwritten, and a flag its only construction here always sets to true. These hide the one behaviour that matters. Deletes and key events must keep working exactly as they do today.

The wrapper has one real job: when deleteSurroundingText is asked for exactly one character before the cursor and none after it, it sends a DEL key-down and then a DEL key-up. Around that job sits code that suggests more. The sendKeyEvent override tests for a DEL key-down, runs an empty block, and then calls super.sendKeyEvent(event) whatever the test said. Anyone reading it has to work out that the special case is empty. In deleteSurroundingText, result starts as true, yet both branches assign it before it is returned, so that initial value never counts. The constructor takes a mutable parameter, while onCreateInputConnection passes a literal true.

I drop the sendKeyEvent override altogether. The calls to this.sendKeyEvent then resolve to the method inherited from InputConnectionWrapper, which is the very method the override already delegates to. Filling in the empty block is the other thing the code hints at, but that would be new behaviour with no stated purpose, and the DEL conversion does not need it. In deleteSurroundingText each path returns its own value directly, so the variable goes. I keep the condition in its positive form, because the one-character case is what the method exists for and the existing comments describe it from that side.

The mutable choice moves into the constructor, which passes true to super itself. The remark about setTarget moves with it, so the explanation sits beside the value it explains. The class is private and nested, so no other file can depend on the constructor's signature, and onCreateInputConnection shrinks to wrapping the connection it gets from super.

With deleteSurroundingText(1, 0), the present code sends the key-down, sends the key-up only if the first call returned true, and returns the combined answer. The new code evaluates the same && expression and returns it at once. If the key-down is refused, both forms return false and send no key-up. With (2, 0) or (1, 1) the condition is false, and both forms return whatever super.deleteSurroundingText gives. The one theoretical difference is a null event handed to sendKeyEvent: today it fails inside the override, afterwards it reaches the wrapped connection. A keyboard has no reason to send one, so I accept that.

A test should use a recording target and pin down the order of the two events for (1, 0), the missing key-up when the key-down returns false, and the untouched lengths for (2, 0) and (1, 1). It should also send a DEL key-down and some other key straight through sendKeyEvent and expect each to arrive once, since that is the path losing its override. A setTarget call on the returned connection would confirm that the target can still be replaced.

@@ -31,39 +31,27 @@
 
     private class ZanyInputConnection extends InputConnectionWrapper {
 
-        public ZanyInputConnection(InputConnection target, boolean mutable) {
-            super(target, mutable);
-        }
-
-        @Override
-        public boolean sendKeyEvent(KeyEvent event) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN
-                    && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-            }
-            return super.sendKeyEvent(event);
+        public ZanyInputConnection(InputConnection target) {
+            // Passing true for mutable lets the wrapped target be replaced later through setTarget.
+            super(target, true);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            boolean result = true;
             if (beforeLength == 1 && afterLength == 0) {  //monitor the virtual backspace key event And delete key event of BT keyboard
                 // Because of &&, the key-up is sent only if the key-down was accepted. For
                 // example, deleteSurroundingText(1, 0) becomes two DEL events, while (2, 0) or (1,
                 // 1) go straight to the wrapped connection.
-                result = this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                return this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
                         && this.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
-            } else {
-                  result = super.deleteSurroundingText(beforeLength, afterLength);
             }
-            return result;
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
     @Override
     public InputConnection onCreateInputConnection(EditorInfo outAttrs)
     {
-        // Passing true for mutable lets the wrapped target be replaced later through setTarget.
-        return new ZanyInputConnection(
-                super.onCreateInputConnection(outAttrs), true);
+        return new ZanyInputConnection(super.onCreateInputConnection(outAttrs));
     }
 }
